Checking whether a user is blocked reports failures differently from blocking or unblocking one. When blocking or unblocking gets a 401 or a 403, the caller receives LoginRequiredException or IntegrationOnGoingException. When isUserBlocked gets the same codes, the caller receives a bare HttpException, so an expired session or an unfinished integration is not recognisable as such.

isUserBlocked should emit LoginRequiredException for a 401 and IntegrationOnGoingException for a 403. A 404 must still mean not blocked, and every other failure of the check must arrive unchanged. The results and errors of blockUser and unblockUser must stay as they are.

There are two ways of reading a failed call here. Block and unblock go through internalProcess, which receives a raw Retrofit Response and picks an error from response.code(): LoginRequiredException for 401, IntegrationOnGoingException for 403 and ProtocolException for any other unsuccessful code. The status check maps the body with IsBlockedDTOMapper and sees failures as throwables in onErrorResumeNext. That handler recognises only an HttpException with code 404, and its else branch re-emits whatever else it was given.

The cause of the gap is that the meaning of 401 and 403 exists only inside the when of internalProcess, where isUserBlocked cannot use it. A subscriber that reacts to LoginRequiredException by asking for a new login gets that signal from unblockUser but not from isUserBlocked, even though the server sent the same code. To treat both alike, it would have to import HttpException and know the status codes itself, which is knowledge this client already turns into domain exceptions for the other two calls.

Take isUserBlocked("u1", "u2") with the server answering 401. At present the throwable is an HttpException, but 401 is not CHECK_USER_BLOCKED_NOT_FOUND_STATUS, so the subscriber gets that HttpException. With the new handler, recoverStatusCheck finds that the code is not 404, asks domainErrorFor(401), and the subscriber gets LoginRequiredException. If the answer is 404, both versions emit BlockUserDTO("u2", false). If it is 500, domainErrorFor returns null and the elvis operator falls back to the same HttpException instance, so nothing changes for that subscriber.

I could simply add two more conditions to the handler in isUserBlocked. That would fix the symptom, but it would leave two separate lists of what 401 and 403 mean, which is how the calls could come to differ again. A single function from status code to a nullable Throwable suits both paths, because internalProcess has a Response and the status check has an HttpException, and the integer code is what they share. Returning null for an unknown code lets each path keep its own fallback.

Another route would be to send the status check through internalProcess. That does not fit: internalProcess takes an Observable<Response<Void>> and sets the DTO's flag from isBlockUser, whereas the check needs the response body for IsBlockedDTOMapper. It would also mean changing what blockingApiRest.isBlocked returns, and that reaches beyond this class for no extra benefit.

The fallbacks have to stay distinct. For block and unblock, a 500 must still give a ProtocolException reading "Invalid status. expected 200. get: 500", so that message stays in internalProcess. I do not want to give the status check the same ProtocolException, because its subscribers receive an HttpException for such codes today, and that exception carries the response. The 404 rule also stays out of the shared function: for unblockUser a 404 is a ProtocolException today, and turning it into a successful result would be a separate decision about that call.

Errors that are not HTTP statuses need care, because onErrorResumeNext comes after map and therefore also sees anything IsBlockedDTOMapper throws. recoverStatusCheck returns every throwable that is not an HttpException straight away, so a connection failure or a mapper exception still arrives as the same object. One thing is lost for 401 and 403: create() is called without arguments, so the HttpException is not attached as a cause. Block and unblock attach nothing either, and I prefer the same behaviour to altering the exceptions after creation.

The visible change for callers is the exception type on those two codes. Code that catches HttpException from isUserBlocked and compares its code with 401 or 403 would stop matching, so the subscribers behind BlockRepository, which takes a BlockApiClient, still have to be checked for that. MessagingObjectLocator builds the client from the REST interface alone, and that keeps working because the constructor needs nothing new. The comments that describe isUserBlocked as passing on every error except a 404 become false, so they have to change too, and I give 401 and 403 names beside the existing status constants.

Tests should stub isBlocked to fail with an HttpException and assert LoginRequiredException for 401, IntegrationOnGoingException for 403, BlockUserDTO("u2", false) for 404 and the very same throwable for 500. A further case should use a plain IOException and check that it arrives untouched. For block and unblock, the tests should pin 401, 403 and 500 with the exact ProtocolException text, and a 204 that still emits the DTO, since their error selection now depends on the shared function.

@@ -2,8 +2,9 @@
  * Turns block, unblock and block-status REST calls into streams of BlockUserDTO for the
  * BlockDataSource contract. Block and unblock share internalProcess, which looks at the raw
  * Retrofit Response and emits either a DTO or an error chosen by status code. The status check
- * works differently: it maps the body with IsBlockedDTOMapper and relies on failures arriving as
- * HttpException, turning a 404 into a not-blocked result.
+ * reads failures differently: it maps the body with IsBlockedDTOMapper and relies on them arriving
+ * as HttpException, turning a 404 into a not-blocked result. All three calls take their errors for
+ * 401 and 403 from domainErrorFor.
  */
 package com.oblera.domain.messaging.repositories.source.blocking
 
@@ -25,12 +26,15 @@
 
 
     /**
-     * CHECK_USER_BLOCKED_NOT_FOUND_STATUS is matched in isUserBlocked, while
-     * BLOCK_USER_OK_RESULT_STATUS is used only in the error message text.
+     * CHECK_USER_BLOCKED_NOT_FOUND_STATUS is matched only for the status check, while
+     * BLOCK_USER_OK_RESULT_STATUS is used only in the error message text. The other two are
+     * matched in domainErrorFor for every call.
      */
     companion object {
         const val CHECK_USER_BLOCKED_NOT_FOUND_STATUS = 404
         const val BLOCK_USER_OK_RESULT_STATUS = 200
+        const val LOGIN_REQUIRED_STATUS = 401
+        const val INTEGRATION_ONGOING_STATUS = 403
     }
 
     override fun blockUser(userId: String, blockedUserId: String): Observable<BlockUserDTO> {
@@ -39,6 +43,20 @@
 
     override fun unblockUser(userId: String, blockedUserId: String): Observable<BlockUserDTO> {
         return internalProcess(blockingApiRest.unblockUser(userId, blockedUserId), blockedUserId, false)
+    }
+
+    /**
+     * Returns the error for a status code that means the same in every call, or null when the
+     * caller has to choose its own error.
+     */
+    private fun domainErrorFor(statusCode: Int): Throwable? {
+        return when (statusCode) {
+            // session expired
+            LOGIN_REQUIRED_STATUS -> LoginRequiredException.create()
+            // integration still in progress
+            INTEGRATION_ONGOING_STATUS -> IntegrationOnGoingException.create()
+            else -> null
+        }
     }
 
     /**
@@ -55,33 +73,33 @@
                         // also emits the DTO.
                         response.isSuccessful ->
                             Observable.just(BlockUserDTO(partnerId, isBlockUser))
-                        // 401: session expired
-                        response.code() == 401 ->
-                            Observable.error(LoginRequiredException.create())
-                        // 403: integration still in progress
-                        response.code() == 403 ->
-                            Observable.error(IntegrationOnGoingException.create())
-                        else -> Observable.error(
-                                ProtocolException("Invalid status. expected $BLOCK_USER_OK_RESULT_STATUS. get: ${response.code()}"))
+                        else -> Observable.error<BlockUserDTO>(domainErrorFor(response.code())
+                                ?: ProtocolException("Invalid status. expected $BLOCK_USER_OK_RESULT_STATUS. get: ${response.code()}"))
                     }
                 }
         return observableMapped
     }
 
     /**
-     * onErrorResumeNext sits after map, so it also sees mapper failures. Only an HttpException
-     * with code 404 becomes BlockUserDTO(blockedUserId, false), and every other error is passed on
-     * unchanged.
+     * onErrorResumeNext sits after map, so recoverStatusCheck also sees mapper failures.
      */
     override fun isUserBlocked(userId: String, blockedUserId: String): Observable<BlockUserDTO> {
         return blockingApiRest.isBlocked(userId, blockedUserId)
                 .map(IsBlockedDTOMapper())
-                .onErrorResumeNext { throwable: Throwable ->
-                    if (throwable is HttpException && throwable.code() == CHECK_USER_BLOCKED_NOT_FOUND_STATUS) {
-                        Observable.just(BlockUserDTO(blockedUserId, false))
-                    } else {
-                        Observable.error(throwable)
-                    }
-                }
+                .onErrorResumeNext { throwable: Throwable -> recoverStatusCheck(throwable, blockedUserId) }
+    }
+
+    /**
+     * An HttpException with code 404 becomes BlockUserDTO(blockedUserId, false), and one with a
+     * code known to domainErrorFor becomes that error. Every other error is passed on unchanged.
+     */
+    private fun recoverStatusCheck(throwable: Throwable, blockedUserId: String): Observable<BlockUserDTO> {
+        if (throwable !is HttpException) {
+            return Observable.error(throwable)
+        }
+        return when (throwable.code()) {
+            CHECK_USER_BLOCKED_NOT_FOUND_STATUS -> Observable.just(BlockUserDTO(blockedUserId, false))
+            else -> Observable.error<BlockUserDTO>(domainErrorFor(throwable.code()) ?: throwable)
+        }
     }
 }
